The signature screen counts down from 64 characters, but nothing stops the user from going past it. The counter simply turns negative, and tapping "完成" still sends the over-long text to the server. Saving should be refused while the trimmed signature is longer than the limit. The user should be told why right at the input field, and no request should go out.

Today `maxLength` is 64 and feeds only the remaining-count text. Its own comment says so, and it notes that no length filter is set on `etContent`. `afterTextChanged` shows `maxLength - s.length()`, so the value drops below zero once the text is longer. `onRightTextClick` trims the text into `content` and passes it straight to `presenter.modifyUserInfo("modifyInfo", null, null, null, null, content)` without checking its length. The counter therefore warns the user, but nothing enforces the limit. A 70-character signature shows -6 and is still submitted.

One option is an `InputFilter.LengthFilter` on `etContent`, which the field comment notes is not set. I prefer not to. A filter silently drops the end of pasted text. It would also cut a pre-filled signature that is already longer than 64 when `setText(content)` runs in `onExtraCreate`, before the user has seen it. Letting the user type freely and checking at submit time keeps the negative counter meaningful. It also lets the user trim the text themselves. The check belongs in `onRightTextClick`, the only place a request is sent.

For feedback I use `etContent.setError(...)` with the limit built from `maxLength`, then `requestFocus()`, and then return before the presenter is called. This needs no new import, because `EditText` is already in use. The error message sits on the field the user has to fix. The message follows the Chinese wording the screen already uses for "完成". I build it from `maxLength` rather than hard-coding 64, so the counter and the message cannot disagree. The `maxLength` comment would become false, so it changes to say the field now also guards saving, while still noting that no filter limits typing.

The check runs on the trimmed `content`, the same value that is sent, and the counter counts the untrimmed text. So 64 characters plus one trailing space show -1 but trim to 64 and are accepted. I accept this: the server receives exactly 64 characters, and the trailing space was never going to be stored. `content` is still assigned before the check, which is harmless because nothing else reads it after `onExtraCreate`.

Examples: with 70 characters, the current code shows -6 and calls `modifyUserInfo`. With the check, the counter still shows -6, the field shows the error, and nothing is sent. With exactly 64 characters, the counter shows 0 and the request goes out in both versions. `onResult`, the cached `UserBean` and the "signature" extra returned to the caller are untouched. A test should cover lengths 64 and 65 after trimming, asserting that the presenter is called only for the first. It should also cover a text that is over the limit only because of surrounding spaces.

@@ -34,8 +34,8 @@
     private UserBean user;
     private String content;
     /**
-     * Used only to work out the remaining-count text; this class sets no length filter on
-     * etContent.
+     * Used to work out the remaining-count text and to refuse saving a longer trimmed signature;
+     * this class sets no length filter on etContent, so longer text can still be typed.
      */
     private int maxLength = 64;
     private CommunityPresenter presenter;
@@ -103,6 +103,13 @@
     protected void onRightTextClick(View v) {
         super.onRightTextClick(v);
         content = etContent.getText().toString().trim();
+        if (content.length() > maxLength) {
+            // Typing past the limit is allowed so pasted text can be shortened by hand, but such a
+            // signature is not sent; the error stays on the field until the user edits it.
+            etContent.setError("个性签名不能超过" + maxLength + "个字");
+            etContent.requestFocus();
+            return;
+        }
         // Only the last argument carries the signature; the four before it are passed as null.
         presenter.modifyUserInfo("modifyInfo", null, null, null, null, content);
     }
